Switching tabs on the red-packet screen does more work than the switch needs. Every change of tab restyles all three tab buttons, parses the grey colour string three times and looks up the yellow colour again. It also builds a fragment transaction that hides every tab fragment that exists, including ones that are already hidden. A call for the tab that is already showing still builds and commits a transaction. Tab switching should only touch the tab being left and the tab being opened. What the user sees, and which fragments end up visible, must stay exactly as today.

The screen has three tabs. The RadioGroup listener runs every time the checked button changes, and onResume can trigger it again whenever the screen comes back with another tab checked. That makes onCheckedChanged and showFragment the parts of this class that run over and over during normal use. Each branch of the listener calls showFragment with the tab's index. It then calls resetTabColors and highlights the checked button with getResources().getColor(R.color.text_yellow) and R.drawable.home_page_choose.

resetTabColors applies grey text and a transparent background to all three buttons. For the grey it calls Color.parseColor("#646464") once per button, so the same constant string is parsed three times on every switch. Then the selected button is immediately restyled a second time, and the yellow is resolved through the resources again. At most two buttons actually change state on a switch: the one losing the highlight and the one gaining it. The third is already grey and stays grey, yet it gets a new text colour anyway. The button being selected gets grey and then yellow in a row.

showFragment has the same shape. It begins a transaction and calls hideFragments, which records a hide for every non-null tab fragment. Only one of them can be visible at a time, so after the first couple of switches two of those hides target fragments that are already hidden. The transaction is always committed, even when the id passed in is the tab that is already on screen. A commit is not free: it is queued on the main thread, and the fragment manager walks its ops when it runs. showFragment is also public, so a repeated call with the same id is a real possibility and not only a theoretical one.

My plan is for the class to remember what it last did, so each switch touches only the two things that change. For the fragments, I add a currentTab field that starts at -1 and holds the index of the shown tab once a valid tab has been shown. Just before commit, showFragment sets it to the id when the id is 0, 1 or 2, and to -1 otherwise.

At the top of showFragment, if the id equals currentTab and currentTab is not -1, the method returns before beginning a transaction. Otherwise, when currentTab is known, only that tab's fragment is hidden, looked up through a small tabFragment helper that maps an index to the matching field. When currentTab is -1 the method still falls back to hideFragments, so every existing fragment is hidden as before.

That fallback matters. initView fills unusedFragment, usedFragment and expiredFragment from findFragmentByTag, because after a recreation the fragment manager has restored them. At that point any one of them may still be visible, and the class has no record of which. Hiding all of them on the first switch is the only safe choice there. The same holds before the first switch on a fresh start, when every field is probably null and hideFragments does nothing anyway. I leave hideFragments itself untouched and public, since other code may rely on it.

I considered a different fix: keep hideFragments on every switch and only skip the commit when nothing would change. That saves almost nothing, because the listener seldom fires for the tab already shown, while the redundant hides happen on every switch. I also considered checking isHidden() on each fragment instead of keeping a field. But the transaction is committed asynchronously, so isHidden() can lag behind a transaction that is still queued. Two quick switches could then read stale state. A field updated in the same call that records the ops cannot lag like that.

For the styling, the selected yellow is resolved once in initView into selectedTextColor, using the same getResources().getColor call the listener makes today. initView runs from onCreate before any check can happen, so the value is always ready. The grey becomes a static final UNSELECTED_TEXT_COLOR built with the same Color.parseColor("#646464"), so the literal and its meaning stay visible in the source.

A styleTab helper applies either the selected pair (yellow, home_page_choose) or the unselected pair (grey, transparent) to one button. resetTabColors now calls styleTab on all three buttons, so its single-purpose comment still holds.

A highlightTab helper keeps the currently highlighted RadioButton in a field. If the requested button is already highlighted, it returns. If nothing has been highlighted yet, it calls resetTabColors once, because the layout's own initial styling is unknown to this class and the first highlight must leave exactly one tab selected. After that it only unstyles the previous button and styles the new one. Each listener branch shrinks to showFragment with its index followed by highlightTab with its button, and the comment about exactly one tab looking selected is reworded to match.

I keep the order of calls inside each branch the same: fragment first, then styling. The default branch still does nothing. The exit handlers, onKeyDown, onBackPressed and onResume are left alone, so the results for "pk_pay", "normal_pay" and "mime" do not change. onResume still checks rbUnused every time, and its comment stays true: the listener only runs when the check actually changes.

Here is a concrete example. Suppose the user is on the unused tab after having visited all three tabs, so every fragment is non-null, and taps expired. Today showFragment(2) records hides for unusedFragment, usedFragment and expiredFragment, then a show for expiredFragment, and commits. The listener then makes three parseColor calls, six setTextColor and setBackgroundResource calls from resetTabColors, one getColor and two more calls on rbExpired. With the change, the transaction records a hide for unusedFragment and a show for expiredFragment. Only rbUnused goes grey and only rbExpired goes yellow, with no string parsing and no resource colour lookup. Afterwards currentTab is 2 and the highlighted button is rbExpired. On screen the result is identical to today.

A second example covers the edge cases. A direct showFragment(2) while currentTab is 2 used to commit a hide-all-then-show transaction that changed nothing; now it returns at once. An out-of-range id such as 5 still hides the visible tab and shows none, as the javadoc promises. It also sets currentTab to -1, so the next valid call hides everything again, exactly as the old code always did. I reword the javadoc to say "every shown tab" so it stays accurate. A call with -1 while currentTab is -1 is not skipped, because the early return requires currentTab to be a real tab.

A test should cover several things. Repeated switching through all three tabs must leave exactly one fragment visible, and in particular the one matching the checked button. After a recreation, the first switch must hide a restored fragment that was left visible. A repeated showFragment with the current id must leave the fragment manager's state unchanged. Exactly one button must carry the yellow text and the home_page_choose background after any sequence of checks, including the first check from onResume. The new Fragment import is only needed for the helper's return type and the local variable that holds its result, which match the android.app classes the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.dorvalin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -58,6 +59,16 @@
 	private UnusedRedPacketFragment unusedFragment;
 	private UsedRedPacketFragment usedFragment;
 	private ExpiredRedPacketFragment expiredFragment;
+	/**
+	 * Index of the tab whose fragment was last shown, or -1 when it is unknown (before the first
+	 * switch, after a recreation, or after an id that shows no tab).
+	 */
+	private int currentTab = -1;
+	/** The tab button currently styled as selected, or null before the first highlight. */
+	private RadioButton highlightedTab;
+	/** Resolved once in initView so tab switches need no resource lookup. */
+	private int selectedTextColor;
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#646464");
 	/**
 	 * Read from the "mFrom" extra in initTitle; only "pk_pay", "normal_pay" and "mime" have exit
 	 * handling.
@@ -77,25 +88,17 @@
 			switch (checkedId) {
 			case R.id.rb_my_money_red_unused:// 未使用的红包
 				showFragment(0);
-				// Every tab is cleared before the checked one is highlighted, so exactly one tab
-				// looks selected.
-				resetTabColors();
-				rbUnused.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				rbUnused.setBackgroundResource(R.drawable.home_page_choose);
+				// Only the tab losing the highlight and the tab gaining it are restyled, so exactly
+				// one tab looks selected.
+				highlightTab(rbUnused);
 				break;
 			case R.id.rb_my_money_red_used:// 已使用的红包
 				showFragment(1);
-				resetTabColors();
-				rbUsed.setTextColor(getResources().getColor(R.color.text_yellow));
-				rbUsed.setBackgroundResource(R.drawable.home_page_choose);
+				highlightTab(rbUsed);
 				break;
 			case R.id.rb_my_money_red_expired:// 过期的红包
 				showFragment(2);
-				resetTabColors();
-				rbExpired.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				rbExpired.setBackgroundResource(R.drawable.home_page_choose);
+				highlightTab(rbExpired);
 				break;
 			default:
 				break;
@@ -128,12 +131,46 @@
 
 	private void resetTabColors() {
 		// Unselected tabs get grey text and a transparent background.
-		rbUnused.setTextColor(Color.parseColor("#646464"));
-		rbUnused.setBackgroundResource(R.color.transparent);
-		rbUsed.setTextColor(Color.parseColor("#646464"));
-		rbUsed.setBackgroundResource(R.color.transparent);
-		rbExpired.setTextColor(Color.parseColor("#646464"));
-		rbExpired.setBackgroundResource(R.color.transparent);
+		styleTab(rbUnused, false);
+		styleTab(rbUsed, false);
+		styleTab(rbExpired, false);
+	}
+
+	private void highlightTab(RadioButton tab) {
+		if (tab == highlightedTab) {
+			return;
+		}
+		if (highlightedTab == null) {
+			// The first highlight clears whatever styling the layout gave every tab.
+			resetTabColors();
+		} else {
+			styleTab(highlightedTab, false);
+		}
+		styleTab(tab, true);
+		highlightedTab = tab;
+	}
+
+	private void styleTab(RadioButton tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(selectedTextColor);
+			tab.setBackgroundResource(R.drawable.home_page_choose);
+		} else {
+			tab.setTextColor(UNSELECTED_TEXT_COLOR);
+			tab.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	private Fragment tabFragment(int index) {
+		switch (index) {
+		case 0:
+			return unusedFragment;
+		case 1:
+			return usedFragment;
+		case 2:
+			return expiredFragment;
+		default:
+			return null;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,11 +239,23 @@
 	}
 
 	/**
-	 * Accepts 0 (unused), 1 (used) or 2 (expired); any other id hides every tab and shows none.
+	 * Accepts 0 (unused), 1 (used) or 2 (expired); any other id hides every shown tab and shows
+	 * none. Asking for the tab that is already shown does nothing.
 	 */
 	public void showFragment(int id) {
+		if (id == currentTab && currentTab != -1) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
+		if (currentTab == -1) {
+			// Which restored fragment is visible is unknown, so every existing one is hidden.
+			hideFragments(transaction);
+		} else {
+			Fragment shown = tabFragment(currentTab);
+			if (shown != null) {
+				transaction.hide(shown);
+			}
+		}
 		switch (id) {
 		case 0:
 			// Reusing the existing instance avoids adding a second fragment under the same tag.
@@ -239,6 +288,7 @@
 		default:
 			break;
 		}
+		currentTab = (id >= 0 && id <= 2) ? id : -1;
 		// The transaction is committed asynchronously, after this method returns.
 		transaction.commit();
 	}
@@ -275,6 +325,7 @@
 
 	private void initView() {
 		fragmentManager = getFragmentManager();
+		selectedTextColor = getResources().getColor(R.color.text_yellow);
 		// After a recreation (e.g. rotation) the fragment manager has put back the tabs' fragments.
 		unusedFragment = (UnusedRedPacketFragment) fragmentManager.findFragmentByTag("unused");
 		usedFragment = (UsedRedPacketFragment) fragmentManager.findFragmentByTag("used");
